The in-app banner shown by showToast always stays on screen for a fixed five seconds before sliding away. Some messages need less time. Others, such as a notice the user must read or act on, should stay until the user dismisses them. Callers have no way to choose.

I want two things. First, a way to pass a display time for a single banner. Second, an app-wide default display time that callers can change. Each should also allow a banner that stays until it is tapped, replaced by another banner, or its activity pauses.

Existing calls must keep today's timing exactly.

Today showToast builds the banner and then two ObjectAnimators. animator2 moves translationY from -80dp to 0 over 500 ms. animator1 moves it from 0 to -120dp over 500 ms. They are combined as play(animator1).after(animator2).after(5000). An end listener on the set closes whichever banner the view field currently holds. The 5000 is a literal in the method, and the only entry point is the six-argument showToast. So every banner holds for the same time, and every banner closes itself when the set ends. Nothing lets a caller ask for a banner that waits for the user.

The timing comes from how AnimatorSet.Builder.after(long) works. It inserts a delay node that starts together with animator2. animator1 waits for both animator2 and that delay, so it starts at 5000 ms and the banner is gone at about 5500 ms.

That makes the cleanest definition of the new value a display time measured from the moment the slide-in starts. I only need to replace the literal with the value the caller chooses. With the default of 5000, the set is then built exactly as today. One consequence is worth stating: a display time below 500 cannot cut the slide-in short. For example, 300 ms still starts the slide-out at 500 ms, because animator1 also waits for animator2. I write that down in the comment instead of clamping. Clamping would only repeat what the set already does.

For the per-call option I keep the existing six-argument showToast, which has many call sites. Its body becomes a single delegation to a new seven-argument overload that takes a long displayMillis and contains the current logic. This keeps every existing caller compiling and behaving as before. It also avoids two near-identical bodies drifting apart.

For the app-wide default I add a private long field, initialised from a public constant DEFAULT_TOAST_DISPLAY_DURATION of 5000L. The six-argument overload passes that field on. A getter and a setter go next to the similar accessors, getProductHost and setProductHost. The setter follows setProductHost's convention of ignoring an unusable value and keeping the previous one. A negative time is ignored, and zero is accepted. This makes it possible to switch the whole app to persistent banners, which is one of the stated needs.

The persistent mode is where real care is needed. I considered keeping the full set with a huge delay. That would leave an animator running for no purpose. It would also still carry the end listener that closes the banner when cancelled. Dropping to a slide-in-only set is simpler and says what it means. So when displayMillis is zero or less, the set plays only animator2. No animator1 is built and no listener is added. When the slide-in finishes, the set simply ends and the banner stays at translationY 0.

I then check each way a banner can disappear. The tap handlers on imageViewClose and rl_Body call closeToastView on the current view field. They are independent of the animation, so a persistent banner can still be dismissed by the user.

A new showToast call first runs closeToastView on the old view and then cancels the animator. A persistent banner is therefore still replaced correctly. Cancelling a slide-in-only set fires onAnimationEnd, but there is no listener to react to it.

onActivityPaused cancels the animator and then explicitly closes the view and nulls the field. That explicit close was redundant for timed banners, since the end listener had already detached the view. For persistent banners shown without a group it becomes the only thing that removes the banner. Its comment currently says the listener always closes the banner, which would become false, so I rewrite it to cover both cases.

The doc on the animator field also claims that cancelling it ends the banner. That now holds only for the timed case, so I amend it. The long comment above the animators describes after(5000) in fixed numbers. I rewrite it in terms of displayMillis, keep the 5000/5500 figures as the default example, and add the short-time case.

Here is a worked example. A caller does nothing new and uses the six-argument showToast. The field holds 5000, the overload receives 5000, and displayMillis <= 0 is false. The set is play(animator1).after(animator2).after(5000) with the same listener. The banner is fully in at 500 ms, starts leaving at 5000 ms and is closed around 5500 ms, identical to today.

A caller passing 2000 gets the same shape with the slide-out at 2000 ms and the close at about 2500 ms. A caller passing 0 sees the banner reach translationY 0 at 500 ms and stay there. It leaves only on a tap, the next showToast, or, when shown without a group, a pause. setToastDisplayDuration(-1) leaves the previous value in place, while setToastDisplayDuration(0) makes later six-argument calls persistent.

The group parameter plays no part in any of this. Attachment through loadToastView, and removal in both close paths, still take the group captured by the call. The overload only changes how the AnimatorSet is assembled.

The banner is still attached before animator.start(). In the persistent branch the view also starts the slide-in from -80dp, so the first frame looks the same as in the timed case.

Tests should pin down several behaviours. The six-argument call must produce the same ordering and the same end-of-set close as before. A positive display time must close the banner after the set ends. Zero and negative per-call values must leave the view attached after the slide-in. Pausing the activity must still detach a persistent banner and clear the field. The setter must reject negatives and accept zero. The getter must report 5000 before any change.

@@ -111,10 +111,21 @@
      */
     private View view;
     /**
-     * Runs the slide-in, hold and slide-out sequence for the current banner; cancelling it also
-     * ends the banner.
+     * Runs the slide-in, hold and slide-out sequence for the current banner; for a timed banner,
+     * cancelling it also ends the banner. For a banner with no display time it runs only the
+     * slide-in, and the banner stays until it is tapped, replaced or its activity pauses.
      */
     private AnimatorSet animator;
+    /**
+     * Display time, in milliseconds from the start of the slide-in, used when showToast is called
+     * without an explicit display time.
+     */
+    public static final long DEFAULT_TOAST_DISPLAY_DURATION = 5000L;
+    /**
+     * Display time used by the showToast overload without a display time. Zero means the banner
+     * stays until it is tapped, replaced or its activity pauses.
+     */
+    private long toastDisplayDuration = DEFAULT_TOAST_DISPLAY_DURATION;
 
     //商品图标地址前缀
     private String productHostUrl = "https://www.assets-host.example/appImg/assetsIcon/";
@@ -207,6 +218,10 @@
         return productHostUrl;
     }
 
+    public long getToastDisplayDuration() {
+        return toastDisplayDuration;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -335,9 +350,10 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Adjust.onPause();
-        // Per Android's Animator contract, cancelling also fires onAnimationEnd, whose listener
-        // closes the banner too. The explicit close below then finds it already detached, which
-        // the indexOfChild check tolerates.
+        // Per Android's Animator contract, cancelling also fires onAnimationEnd; for a timed
+        // banner its listener closes the banner too, and the explicit close below then finds it
+        // already detached, which the indexOfChild check tolerates. A banner shown without a
+        // display time has no such listener, so the explicit close is what removes it.
         if(animator != null){
             animator.cancel();
         }
@@ -434,11 +450,28 @@
         }
     }
 
+    public void setToastDisplayDuration(long durationMillis) {
+        // A negative time is ignored and the previous value stays in use; zero keeps later
+        // banners on screen until they are tapped, replaced or their activity pauses.
+        if (durationMillis >= 0) {
+            toastDisplayDuration = durationMillis;
+        }
+    }
+
     public void setUserGAIDBean(UserADBean userADBean) {
         this.userADBean = userADBean;
     }
 
     public void showToast(boolean isSuccess, int leftResource, String title, String  content, int resource, ViewGroup group){
+        showToast(isSuccess, leftResource, title, content, resource, group, toastDisplayDuration);
+    }
+
+    /**
+     * Same as the overload above, but slides the banner out displayMillis after the slide-in
+     * starts. A value of zero or less keeps it on screen until it is tapped, replaced by another
+     * banner or its activity pauses.
+     */
+    public void showToast(boolean isSuccess, int leftResource, String title, String  content, int resource, ViewGroup group, long displayMillis){
         if(currentActivity == null){
             return;
         }
@@ -509,29 +542,37 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(e);
         });
 
-        // animator2 slides in from -80dp to 0 over 500 ms. The after(5000) call starts animator1
-        // only once both animator2 and a 5000 ms delay have finished, so at 5000 ms the banner
-        // slides up to -120dp and ends at about 5500 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view,"translationY",0F,-SmartUtil.dp2px(120));
-        animator1.setDuration(500);
+        // animator2 slides in from -80dp to 0 over 500 ms. In the timed case the
+        // after(displayMillis) call starts animator1 only once both animator2 and a displayMillis
+        // delay have finished, so with the default 5000 ms the banner slides up to -120dp at
+        // 5000 ms and ends at about 5500 ms; a time shorter than the slide-in starts the
+        // slide-out at 500 ms.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view,"translationY",-SmartUtil.dp2px(80),0F);
         animator2.setDuration(500);
 
         animator = new AnimatorSet();
-        animator.play(animator1).after(animator2).after(5000);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Closes the current view field rather than the view created in this call, and
-                // passes the group captured by this call.
-                if(group != null) {
-                    closeToastView(group, getView(LaliApplication.this));
-                }else {
-                    closeToastView(getView(LaliApplication.this));
+        if(displayMillis <= 0){
+            // No slide-out and no end listener: the banner stays until it is tapped, replaced by
+            // the next showToast or closed when its activity pauses.
+            animator.play(animator2);
+        }else {
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(view,"translationY",0F,-SmartUtil.dp2px(120));
+            animator1.setDuration(500);
+            animator.play(animator1).after(animator2).after(displayMillis);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Closes the current view field rather than the view created in this call,
+                    // and passes the group captured by this call.
+                    if(group != null) {
+                        closeToastView(group, getView(LaliApplication.this));
+                    }else {
+                        closeToastView(getView(LaliApplication.this));
+                    }
                 }
-            }
-        });
+            });
+        }
         // The banner is attached before start() so the first animated frame already has a parent
         // to draw in.
         if(group != null) {
